The floor's room grid inflates a brand-new cell for every room each time it is drawn. It ignores the recycled view it is handed, so scrolling a large floor, or refreshing the grid through changeState, costs a full inflate per visible cell. The cells should be reused instead. Reuse must not let one room's status icon appear on another room. The icon rules are also inconsistent today: a task status without an icon, such as 4, hides the icon only for rooms with deliver status 1. Any such status should hide the icon for every room.

Right now getView starts by assigning a freshly inflated R.layout.tv to convertView. Whatever the grid passed in is thrown away. The comment above that line already admits that recycled cells are never reused and that each call costs a full inflate. After that come two findViewById lookups, the room number text, a handful of fixed text styling calls, and then a deliver-status branch. Each side of that branch holds its own copy of a four-case switch on the task status.

The cost is more than a scrolling concern. The only call that refreshes the grid from inside this class is changeState, and it just stores selectorPosition and calls notifyDataSetChanged. Every refresh therefore re-inflates every visible cell and runs two view lookups per cell. Reusing the recycled view with a holder that keeps the two child views removes both costs.

The reason the code probably never reused cells is the second issue. The two branches do not leave the icon in the same state. In the deliver status 1 branch, iv_state is set to GONE before the switch, so a task status the switch does not list ends up hidden. The else branch has no such reset, so an unlisted status like 4 leaves the icon at whatever visibility and image the layout file gives it. That only looks deterministic because every cell is fresh. Once cells are recycled, that untouched icon becomes the icon of whichever room the cell showed before. A cell that held a room with task status 2, showing the unreview icon, could be handed to a room with deliver status 0 and task status 4. That room would then show the unreview icon, which is simply wrong.

So reuse and the icon rules have to be settled together. The icon must be set explicitly on every bind, for every status, in both branches. The obvious choice is to hide the icon for any status without one. This is what the first branch already does, and what case 1 does in both. The alternative would be to restore the layout's own default visibility on every bind, but that value is not something this class knows or should hard-code. Hiding matches the behaviour that half the code already shows on purpose.

With one rule for the icon, the duplicated switch has no reason to exist. Both copies list the same cases with the same drawables: 2 gives iss_unreview, 3 gives iss_unrectify, 5 gives iss_finish. Only the missing reset differed. I will pull the icon logic into a single private bindTaskStatus that takes the ImageView and the status. Cases 2, 3 and 5 stay as they are. Case 1 and every other value fall into a default that sets GONE. I will keep the Chinese case comments on 2 and 3. The deliver-status branch shrinks to its real job: background and text colour. The call to bindTaskStatus follows it unconditionally.

For the holder I will add a small private static ViewHolder with the TextView and the ImageView. getView inflates and fills a holder only when convertView is null, and stores it as the tag. Otherwise it reads the holder back from the tag. The grid only ever hands this adapter views it created itself, and there is a single view type, so the tag is always a ViewHolder. The local names btn and iv_state stay, taken from the holder, so the rest of the body keeps reading the same way. I will use View.inflate with a null root exactly as now, so the cell's layout parameters do not change.

I will leave the fixed styling calls, setGravity, setTextSize, setWidth, setHeight and setTypeface, where they are, running on every bind. I considered moving them into the inflate-only block, since a recycled cell already carries them. But they are cheap setters that always set the same values, so repeating them is harmless. Keeping them as they are means the look of the cell cannot drift between fresh and reused cells. The saving that matters is the inflate and the lookups, not these calls.

While I am in there, I will read the room once into a local RoomBean instead of calling mList.get(position) three times. That keeps the text, the deliver-status test and the task-status call all working from the same object. The condition stays exactly as it is, a comparison of getDeliverStatus() with 1, so whatever type that getter returns still works. getTaskStatus is already assigned to an int today, so passing it to an int parameter compiles and converts the same way.

Some comments have to change because they would become false. The file header says getView inflates a fresh cell on every call and ignores convertView. It will instead say that a cell is inflated only when none is recycled, and that each bind sets text, colours and icon anew. The header will also say that an unlisted task status hides the icon. The comment about convertView being overwritten goes away. So do the two comments that describe the old difference between the branches for status 4. A short comment on the helper will state the single rule. The comment above the deliver-status test stays true and stays unchanged.

Here is one example before and after. A room with deliver status 1 and task status 3 gets the uncheckbg background, red #FF435A text and the visible iss_unrectify icon under both the present and the new code. A room with deliver status 2 and task status 4 gets the chenckbg background and green #26CF6B text in both versions. Today its icon keeps the layout's default visibility. After the change it is GONE. That is the one visible difference for fresh cells, and it is the difference the task asks for.

The caller builds the adapter as new DeliveryRoomGridViewAdapter(context, itemData.getRoom()), and that keeps working unchanged. The constructor, getCount, getItem, getItemId and changeState keep their signatures and behaviour. A null list still gives zero cells, so getView is never reached with a null list. selectorPosition is still only stored. I am not inventing a selection look for it, because nothing in the class says what a selected cell should look like.

A test should pin down the recycling case. Bind a room with task status 2 into a cell. Then bind the view returned from that call as convertView for a room with deliver status 0 and task status 4. The second result should be the same view instance, and its iv_state should be GONE. Other tests should bind the same recycled cell successively for statuses 2, 3 and 5 and check that the icon is visible with the matching drawable each time. Binding a deliver status 1 room and then a non-1 room into the same cell should swap the background and colour correctly. A first bind with a null convertView should still produce a cell with the room number as text.

There are a few edge cases. Task status 1 and negative or unknown statuses all go to the default and hide the icon, which is what case 1 did explicitly before. A recycled cell moving from deliver status 1 to another value gets both its background and its text colour overwritten in either branch. No colour can leak, because each branch sets both.

@@ -1,8 +1,9 @@
 /*
  * Builds one grid cell per room of a floor. Each cell shows the room number in bold. The
  * background and text color come from the deliver status, and an overlay icon comes from the task
- * status. A null room list gives zero cells. getView inflates a fresh cell on every call and
- * ignores convertView. changeState stores a position and refreshes the grid.
+ * status. A null room list gives zero cells. getView inflates a cell only when no recycled one is
+ * passed in and otherwise reuses it; each bind sets text, colors and icon anew. A task status
+ * without an icon hides it. changeState stores a position and refreshes the grid.
  */
 package com.renlenor.checkhouse.adapter;
 
@@ -25,6 +26,12 @@
     private List<RoomInfoByDeliverBean.DataBean.RoomBean> mList;
     private Context mContext;
     private int selectorPosition;
+
+    // Keeps the child views of a cell so a recycled cell needs no new lookups.
+    private static class ViewHolder {
+        TextView btn;
+        ImageView ivState;
+    }
 
     public DeliveryRoomGridViewAdapter(Context context, List<RoomInfoByDeliverBean.DataBean.RoomBean> list) {
         mContext = context;
@@ -49,13 +56,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is overwritten, so recycled cells are never reused and each call costs a
-        // full inflate.
-        convertView = View.inflate(mContext, R.layout.tv, null);
-        TextView btn = (TextView) convertView.findViewById(R.id.tv_tag);
-        ImageView iv_state = (ImageView) convertView.findViewById(R.id.iv_issuess_state);
+        // Only a missing cell is inflated; a recycled one brings its views along in the holder.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.tv, null);
+            holder = new ViewHolder();
+            holder.btn = (TextView) convertView.findViewById(R.id.tv_tag);
+            holder.ivState = (ImageView) convertView.findViewById(R.id.iv_issuess_state);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView btn = holder.btn;
+        ImageView iv_state = holder.ivState;
+        RoomInfoByDeliverBean.DataBean.RoomBean room = mList.get(position);
         // Appending an empty string turns the room number into text before it is shown.
-        btn.setText(mList.get(position).getRoomNum() + "");
+        btn.setText(room.getRoomNum() + "");
         btn.setGravity(Gravity.CENTER);
         btn.setTextSize(15);
         btn.setWidth(200);
@@ -63,59 +79,40 @@
         btn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // A deliver status of exactly 1 gives the uncheckbg background and red text. Any other
         // value goes to the else branch, with the chenckbg background and green text.
-        if (mList.get(position).getDeliverStatus() == 1) {
-            // The icon is hidden first, so in this branch a task status the switch does not match
-            // (for example 4) leaves the icon hidden.
-            iv_state.setVisibility(View.GONE);
+        if (room.getDeliverStatus() == 1) {
             btn.setBackgroundResource(R.drawable.uncheckbg);
             btn.setTextColor(Color.parseColor("#FF435A"));
-            int status = mList.get(position).getTaskStatus();
-            // Status 1 hides the icon. Statuses 2, 3 and 5 show the unreview, unrectify and finish
-            // icons.
-            switch (status) {
-                case 1:
-                    iv_state.setVisibility(View.GONE);
-                    break;
-                case 2://未复查
-                    iv_state.setVisibility(View.VISIBLE);
-                    iv_state.setImageResource(R.drawable.iss_unreview);
-                    break;
-                case 3://未整改
-                    iv_state.setVisibility(View.VISIBLE);
-                    iv_state.setImageResource(R.drawable.iss_unrectify);
-                    break;
-                case 5:
-                    iv_state.setVisibility(View.VISIBLE);
-                    iv_state.setImageResource(R.drawable.iss_finish);
-                    break;
-            }
         } else {
             btn.setBackgroundResource(R.drawable.chenckbg);
             btn.setTextColor(Color.parseColor("#26CF6B"));
-            int status = mList.get(position).getTaskStatus();
-            // This switch matches the same cases as the one above, but the icon was not hidden
-            // beforehand. An unmatched status such as 4 therefore leaves the icon with the
-            // visibility set in the layout.
-            switch (status) {
-                case 1:
-                    iv_state.setVisibility(View.GONE);
-                    break;
-                case 2://未复查
-                    iv_state.setVisibility(View.VISIBLE);
-                    iv_state.setImageResource(R.drawable.iss_unreview);
-                    break;
-                case 3://未整改
-                    iv_state.setVisibility(View.VISIBLE);
-                    iv_state.setImageResource(R.drawable.iss_unrectify);
-                    break;
-                case 5:
-                    iv_state.setVisibility(View.VISIBLE);
-                    iv_state.setImageResource(R.drawable.iss_finish);
-                    break;
-            }
         }
+        // Every bind sets the icon explicitly, because a recycled cell still carries the icon of
+        // the room it showed before.
+        bindTaskStatus(iv_state, room.getTaskStatus());
 
         return convertView;
+    }
+
+    // Statuses 2, 3 and 5 show the unreview, unrectify and finish icons. Status 1 and any status
+    // without an icon (for example 4) hide the icon, whatever the deliver status is.
+    private void bindTaskStatus(ImageView iv_state, int status) {
+        switch (status) {
+            case 2://未复查
+                iv_state.setVisibility(View.VISIBLE);
+                iv_state.setImageResource(R.drawable.iss_unreview);
+                break;
+            case 3://未整改
+                iv_state.setVisibility(View.VISIBLE);
+                iv_state.setImageResource(R.drawable.iss_unrectify);
+                break;
+            case 5:
+                iv_state.setVisibility(View.VISIBLE);
+                iv_state.setImageResource(R.drawable.iss_finish);
+                break;
+            default:
+                iv_state.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public void changeState(int position) {
